Tapping either row of the Canal+ card-memorising menu does nothing on a phone where the app has not yet been allowed to place calls. The screen checks the call permission but never asks for it, so the tap, or Valider in the card dialog, silently goes nowhere. Users with a fresh install on a recent Android version cannot memorise a card from this screen at all. When the permission is missing, the screen should ask for it. It should dial the chosen code once the user agrees, and say plainly that nothing was dialed if the user refuses.

The activity turns each menu choice into a USSD string and dials it with an ACTION_CALL intent. Row 0 dials the fixed *436*4*2*3*1 followed by an encoded '#'. Row 1 opens a non-cancelable dialog, and Valider builds *436*4*2*3*2*, the first field, '*', the second field and the encoded '#'. Both paths gate startActivity on ContextCompat.checkSelfPermission for CALL_PHONE and stop there. Row 0 returns early when the permission is missing, and the dialog simply skips the call. The header comment states it directly: the code never requests the permission.

On Android 6 and later CALL_PHONE is a dangerous permission, so having it in the manifest is not enough. The user has to grant it at runtime. Nothing else in this screen, and probably nothing in the screens that open it, asks for it. So on a new install checkSelfPermission reports denied and both rows become dead ends. Row 1 is worse, because the user fills in two fields and presses Valider. The dialog closes as if the request had been sent, but no call starts.

Here is a concrete case. With the permission not granted, tapping row 0 today builds tel:*436*4*2*3*1%23, the check fails, and the handler returns with no feedback. Entering 11 and 22 in the row 1 dialog builds tel:*436*4*2*3*2*11*22%23, the dialog closes, and again nothing happens. After the change, the first tap keeps that same string, shows the system permission prompt, and dials exactly tel:*436*4*2*3*1%23 if the user allows it. The dialog case likewise dials tel:*436*4*2*3*2*11*22%23 after the grant. If the user refuses, a toast says the code was not dialed.

I want one place that owns the decision to dial, and both rows call it. Today the permission check and the intent construction are duplicated in the row-0 branch and the Valider listener, with opposite styles: an early return in one and a guarded call in the other. A single dialUssd method takes the already-built code. It starts the call straight away when the permission is granted. Otherwise it stores the code in a pendingUssdCode field and asks for CALL_PHONE. A small startUssdCall helper wraps the intent creation, so the tel: prefix and ACTION_CALL live in one spot. The string building, including Uri.encode("#"), stays where it is. The comments about '%23' and about the unchecked input stay true, and the codes sent are byte for byte what they are today.

The request goes through ActivityCompat.requestPermissions with a request code private to this activity. The answer arrives in onRequestPermissionsResult. There I check the request code, take the pending code and clear the field in one step. I then dial if the first grant result is granted, and show a Toast otherwise. Clearing the field before acting means a stray or repeated callback cannot dial twice. An empty grantResults array is treated as a refusal. Android delivers one when the request is interrupted, and the length check keeps that from throwing.

When the user has refused before and Android says a rationale should be shown, I first show a short non-cancelable AlertDialog. It explains that the app needs to place calls to send the Canal+ USSD code. Continuer leads to the system prompt, and Annuler drops the pending code. This reuses the android.app.AlertDialog.Builder the file already uses for the card dialog, with the same non-cancelable style and French button labels, so it looks like the rest of the screen. If the user chose never to be asked again, shouldShowRequestPermissionRationale is false and requestPermissions answers immediately with a denial. The user then sees the toast instead of nothing, which already tells them why no call happened.

I considered requesting the permission in onCreate instead. That asks for call access before the user has shown any intent to dial, and a refusal there would still leave the taps silent later. I also considered opening the dialer with ACTION_DIAL as a fallback, but that changes behaviour the screen relies on. With ACTION_DIAL the user would have to press call themselves, and some dialers handle a USSD string in the number field differently. Asking at the moment of need and then dialing the exact same code keeps the flow the screen was built for.

The permission prompt is a separate system activity, and a configuration change can recreate this activity while it is up. In that case a plain field would lose the code, and the grant would arrive with nothing to dial. So I save pendingUssdCode in onSaveInstanceState under a private key and restore it at the start of onCreate when savedInstanceState is not null. Without a saved state the field stays null, so the first launch behaves as before. A null value written to the bundle just reads back as null.

Several taps before the user answers simply overwrite the pending code, so the most recent choice is the one dialed. That matches what the user last asked for. Android generally shows only one permission prompt at a time, and the callback reads the field once.

Below Android 6 the permission is granted at install time, provided the manifest declares it, as it probably does given the existing checks. checkSelfPermission returns granted there, and dialUssd goes straight to startUssdCall, so older devices keep their current behaviour exactly. On newer devices where the user granted the permission earlier, the same direct path applies and no prompt appears.

The new code needs ActivityCompat from android.support.v4.app, from the same support library that already provides ContextCompat. It also needs Toast from android.widget. Both become imports. The Intent declared at the top of onItemClick is no longer needed once row 0 goes through dialUssd, so it disappears with the duplicated logic. The calls from inside the anonymous listeners resolve to the activity's dialUssd, because neither listener declares a member with that name.

Three comments become false and have to be rewritten. The header says the code never requests the permission. The row-0 comment says the handler returns quietly. The Valider comment says the dialog closes but no call starts. The new wording says that the code is kept, the permission is asked for, the call follows a grant and a refusal is reported. The launching screen only starts this activity with an explicit intent and passes nothing, so it is unaffected.

A test should check four paths. With the permission granted, tapping row 0 starts an ACTION_CALL intent whose data is tel:*436*4*2*3*1%23 and no request is made. With it denied, the tap issues a CALL_PHONE request and starts nothing yet. Feeding a granted result then starts the intent with the stored code. Feeding a denied or empty result starts nothing and shows the toast. For row 1, entering 11 and 22 and pressing Valider should end in tel:*436*4*2*3*2*11*22%23 after a grant. A recreation between the request and the result should still dial the saved code.

@@ -4,7 +4,9 @@
  * parallel static arrays, binds them through MenuItemAdapter and sets the click listener. Row 0
  * dials a fixed code directly. Row 1 opens a non-cancelable dialog and builds a longer code from
  * its two fields once Valider is pressed. The call is started only when CALL_PHONE is already
- * granted; the code never requests it.
+ * granted. When it is missing the code is kept and CALL_PHONE is requested, with a short
+ * explanation first if the user refused before; the kept code is dialed once the permission is
+ * granted, and a short message says nothing was dialed when it is refused.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -54,6 +58,19 @@
      * Built in onCreate and given to MenuItemAdapter, which renders rows in this list's order.
      */
     List<MenuEntry> items;
+    /**
+     * Request code used when asking for CALL_PHONE before dialing a USSD code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a USSD code waiting for the permission answer is kept across recreation.
+     */
+    private static final String KEY_PENDING_USSD = "pendingUssdCode";
+    /**
+     * USSD code (with its '#' already encoded) dialed once CALL_PHONE is granted; null when no
+     * permission request is waiting.
+     */
+    private String pendingUssdCode;
 
 
     @Override
@@ -65,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUssdCode = savedInstanceState.getString(KEY_PENDING_USSD);
+        }
         setContentView(R.layout.activity_airtel_money_pay_facture_mkoudy_items_canal_plus_memoriser_carte);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Memoriser Une Carte Canal +");
@@ -106,23 +126,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-
                 // position 0 is the first row, the one labelled with titles[0].
                 if (position==0) {
-                    intent = new Intent(Intent.ACTION_CALL);
-
                     // The '#' is sent as '%23', so the URI is tel:*436*4*2*3*1%23; unencoded it
-                    // would become a URI fragment and be lost from the number.
-                    String ussdCode = "*436*4*2*3*1"  + Uri.encode("#");
-                    intent.setData(Uri.parse("tel:" + ussdCode));
-                    // If CALL_PHONE is not granted the handler returns quietly and the tap has no
-                    // visible effect.
-                    if (ContextCompat.checkSelfPermission(PayFactureMkoudyItemsCanalPlusSubItemsMemoriserCarteActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    startActivity(intent);
+                    // would become a URI fragment and be lost from the number. If CALL_PHONE is
+                    // not granted yet, the code waits while the permission is requested.
+                    dialUssd("*436*4*2*3*1" + Uri.encode("#"));
 
                 }
                 if (position==1) {
@@ -155,17 +164,12 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-
                                 // Nothing checks the input: entries 11 and 22 yield
                                 // *436*4*2*3*2*11*22%23, and blank fields yield *436*4*2*3*2**%23.
                                 String ussdCode = "*436*4*2*3*2*" + firstEditText.getText() +"*" + secondEditText.getText() + Uri.encode("#");
-                                intent.setData(Uri.parse("tel:" + ussdCode));
-                                // When the permission is missing the dialog still closes on
-                                // Valider but no call starts.
-                                if (ContextCompat.checkSelfPermission(PayFactureMkoudyItemsCanalPlusSubItemsMemoriserCarteActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                }
+                                // The dialog closes on Valider; when the permission is missing
+                                // the code waits for the user's answer to the permission prompt.
+                                dialUssd(ussdCode);
                             }
                         })
                         .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -186,6 +190,88 @@
         });
     }
 
+        /**
+         * Dials the given USSD code (its '#' already encoded) when CALL_PHONE is granted. Otherwise
+         * keeps the code and asks for the permission, explaining why first if the user refused
+         * before; onRequestPermissionsResult dials the kept code if the user agrees.
+         */
+        private void dialUssd(String ussdCode) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                startUssdCall(ussdCode);
+                return;
+            }
+
+            pendingUssdCode = ussdCode;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale();
+            } else {
+                requestCallPermission();
+            }
+        }
+
+        private void requestCallPermission() {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+
+        private void startUssdCall(String ussdCode) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + ussdCode));
+            startActivity(intent);
+        }
+
+        // Tells the user why calls are needed before asking again after an earlier refusal.
+        private void showCallPermissionRationale() {
+            new AlertDialog.Builder(this)
+                    .setTitle("Autorisation requise")
+                    .setMessage("L'application a besoin de passer des appels pour envoyer le code USSD Canal +.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Dropping the kept code means a later grant dials nothing by itself.
+                            pendingUssdCode = null;
+                            dialog.cancel();
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_CALL_PHONE) {
+                return;
+            }
+
+            // Cleared before acting so a repeated answer cannot dial the same code twice.
+            String ussdCode = pendingUssdCode;
+            pendingUssdCode = null;
+            if (ussdCode == null) {
+                return;
+            }
+
+            // An interrupted request delivers empty results, which count as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startUssdCall(ussdCode);
+            } else {
+                Toast.makeText(this, "Autorisation d'appel refusée : le code n'a pas été composé.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps a code waiting for the permission answer if the activity is recreated meanwhile.
+            outState.putString(KEY_PENDING_USSD, pendingUssdCode);
+        }
+
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.home, menu);
